The image browser measures the screen once, in onCreate, and never again. Its onConfigurationChanged override is empty. If the activity handles a rotation or window resize itself, the gallery keeps laying images out for the old width and height.

onCreate also adds the fragment before it has read the image URLs, the position or the screen size, even though the fragment reads all three from the activity. The requested gallery position is passed on unchecked, even when it lies past the end of the list or there are no images.

The browser should follow size changes and give the fragment consistent, in-range data.

Today onCreate calls initFragment() straight after setContentView. Only after that does it measure the display into the static screenWidth and screenHeight and read INTENT_KEY_PARAM and INTENT_KEY_GALLERY_POSITION from the intent. The fragment reads all of this from the activity: it calls getImageUrls(), calls getGalleryPosition() for its assignCount, and passes ImageBrowerActivity.screenWidth and screenHeight to gallery.setScreenWidthAndHeight. The transaction is committed asynchronously, so in practice the fields are probably filled before the fragment's view runs. Still, the order works against the dependency, and the header comment even describes "adds the fragment first, then records the display size". I want the data to exist before the fragment is added, so the code does not rely on commit timing.

The larger gap is the size. onConfigurationChanged only calls super. If the manifest lets this activity handle orientation or screen-size changes, there is no recreation, so nothing re-measures the display. The static fields keep the old values, and the fragment keeps the gallery it sized from them. For example, a portrait phone at 1080 by 1920 rotates to 1920 by 1080. screenWidth stays 1080, and the gallery keeps laying out for a width that no longer exists. Without such a manifest entry the activity is recreated and onCreate measures again, so that case already works. The new handling must simply do nothing harmful there.

I take the measuring out into a measureScreen() helper that stores the size and returns whether it differs from what was held before. onCreate calls it and ignores the result. onConfigurationChanged calls it and acts only when the size really changed. Many configuration changes, such as keyboard or locale changes, leave the display size alone, and rebuilding the gallery for those would be wasted work. In the rotation example, measureScreen() sees 1920 by 1080 against 1080 by 1920, returns true, and the statics become 1920 and 1080.

The fragment takes the size only when it sets up the gallery, and I am not changing the fragment. So the way to apply a new size is to swap in a fresh ImageBrowerFragment with a replace transaction on R.id.pic_content. That transaction uses the mFmanager that initFragment() always assigns before its early return. The fresh fragment reads the new statics and the same URLs and position through the getters.

I considered calling setScreenWidthAndHeight again from the activity. That would need a handle on the gallery inside the fragment, which the activity does not have. The replacement uses only what this class already owns.

A fragment transaction committed after the activity's state has been saved throws. A configuration change can arrive while the activity is in the background. I therefore track whether the activity is resumed: mResumed becomes true in a new onResume and false at the start of the existing onPause. When the size changes while the activity is not resumed, the code sets mPendingRebuild instead of committing. onResume then does the rebuild once the activity is back in the foreground, after onStart has cleared the saved-state flag. rebuildFragment() clears the pending flag itself, so a second resume does not rebuild again.

The swapped-in fragment opens at galleryPosition, the launch position, not at whatever image the user had swiped to. The activity has no way to learn the current image today, and carrying it across would need the fragment's cooperation. I accept this for now. It matches what already happens when the activity is recreated from the same intent.

For the position, I read the URLs first and then pass the raw extra through clampPosition(). A missing extra still gives -1, which the fragment probably treats as "no particular image". With no URLs, whether the array is null or empty, the position is -1, because no index is valid. Any negative value becomes -1, and a value past the end falls back to the last image.

Two examples of the difference. With three URLs and a requested position of 7, getGalleryPosition() returns 7 today and returns 2 afterwards. With three URLs and the extra missing, it returns -1 in both cases, and a request of 1 stays 1. Callers that pass valid positions get exactly what they get now. Only out-of-range requests change, and that is the point.

Other pieces stay as they are. The intent keys, the static fields and the getters keep their names and types, so the fragment and the launching screens compile unchanged. The "wenhao" log line stays. The fragment is still added only when findFragmentById finds none, so a fragment restored after recreation is not duplicated. The header comment has to describe the new order and the size handling.

A test should pin down several things. A position past the end clamps to the last index, and a missing or negative position becomes -1. An empty or missing URL array yields -1. A configuration change with an unchanged size leaves the fragment instance in place. A change in size while resumed replaces it and updates screenWidth and screenHeight. A change in size while paused defers the replacement until the next onResume and performs it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ImageBrowerFragment in the pic_content container and holds the image URLs and gallery
- * position from its launching intent, which it exposes through getters. onCreate sets the layout
- * and adds the fragment first, then records the display size and reads the intent extras.
+ * position from its launching intent, which it exposes through getters. onCreate sets the layout,
+ * records the display size and reads the intent extras before it adds the fragment. When the
+ * display size changes without recreation, the size is measured again and the fragment is rebuilt
+ * so the gallery lays out for the new size.
  */
 package com.welravio.app.shitai.activity.diagram;
 
@@ -18,6 +20,15 @@
 
 
     private android.support.v4.app.FragmentManager mFmanager;
+
+    /**
+     * True between onResume and onPause, when fragment transactions can be committed safely.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the display size changed while not resumed; the rebuild then happens in onResume.
+     */
+    private boolean mPendingRebuild;
 
     private String[] imageUrls;
 
@@ -38,15 +49,13 @@
         setContentView(R.layout.summary_image_activity,true);
 
         Log.d("wenhao","onCreate...");
-        initFragment();
-
-        Point outSize = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
-        screenWidth = outSize.x;
-        screenHeight = outSize.y;
+        // The fragment reads the size, the URLs and the position through this activity,
+        // so they are all in place before it is added.
+        measureScreen();
         // Null when the launching intent carries no INTENT_KEY_PARAM string array.
         imageUrls = getIntent().getStringArrayExtra("INTENT_KEY_PARAM");
-        galleryPosition = getIntent().getIntExtra("INTENT_KEY_GALLERY_POSITION",-1);
+        galleryPosition = clampPosition(getIntent().getIntExtra("INTENT_KEY_GALLERY_POSITION",-1));
+        initFragment();
 
     }
 
@@ -63,6 +72,38 @@
         ft.commit();
     }
 
+    /**
+     * Swaps in a fresh fragment so the gallery lays itself out for the current screen size.
+     */
+    private void rebuildFragment(){
+        mPendingRebuild = false;
+        ImageBrowerFragment pf = new ImageBrowerFragment();
+        mFmanager.beginTransaction().replace(R.id.pic_content,pf).commit();
+    }
+
+    /**
+     * Records the current display size and reports whether it differs from the one held before.
+     */
+    private boolean measureScreen(){
+        Point outSize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
+        boolean changed = outSize.x != screenWidth || outSize.y != screenHeight;
+        screenWidth = outSize.x;
+        screenHeight = outSize.y;
+        return changed;
+    }
+
+    /**
+     * Keeps the requested position inside the image list: negative values and a missing or empty
+     * list give -1, and values past the end fall back to the last image.
+     */
+    private int clampPosition(int position){
+        if (imageUrls == null || imageUrls.length == 0 || position < 0) {
+            return -1;
+        }
+        return Math.min(position, imageUrls.length - 1);
+    }
+
     public String[] getImageUrls() {
         return imageUrls;
     }
@@ -74,11 +115,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!measureScreen()) {
+            return;
+        }
+        if (mResumed) {
+            rebuildFragment();
+        } else {
+            mPendingRebuild = true;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRebuild) {
+            rebuildFragment();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
     }
 
